A chat's stored pin state can contradict itself. Adding a pin the user has already seen wipes the mark that another pin is still to read. A late read event for an older pin moves the last seen pin back, so read pins look unread again. A read event can also report pins in a chat that has none, and a negative count is stored as it comes. Count, last seen pin and pin type should always agree. Callers holding a chat's full pin list should be able to set the state from it through `updateCounterPins(chatId, pinIds)`.

Four methods change the pin state of a counter: one for a pin that is added, one for a pin that is deleted, and two for a pin that is read. Between them they write three fields, `pinnedMessagesCount`, `lastSeenPinId` and `pinType`. Each method works out `pinType` with its own expression, and the expressions do not follow the same rule. That is the root of the trouble: the fields describe one thing, but nothing makes them agree.

The add case looks only at the new pin. If its id is above `lastSeenPinId` the type becomes `HAS_PIN_MESSAGE_TO_READ`, otherwise `HAS_PIN_MESSAGES`. The second branch ignores what the counter already says. Take a counter with two pins, last seen pin 40, and a type that says there is one to read. An add for pin 38 gives three pins and `HAS_PIN_MESSAGES`, so the unread pin is forgotten although nobody has read it.

The read case that takes `lastPinId` has the opposite fault. It stores `pinId` as the last seen pin without comparing it to the stored one, and compares that same `pinId` with `lastPinId`. Its comment says the pin may be read on any device, so an event for an older pin arriving after a newer one is an ordinary possibility. With three pins, last seen pin 50 and latest pin 50, an event for pin 45 stores 45 and sets `HAS_PIN_MESSAGE_TO_READ`. The user has read everything and is told otherwise. The lower value also does harm later, because the add case compares new pins against it.

That method also never looks at the count. With zero pins stored it still chooses between `HAS_PIN_MESSAGES` and `HAS_PIN_MESSAGE_TO_READ`, and both claim a pin that the count denies. The other read method does check the count and falls back to `HAS_NOT_PIN_MESSAGES`, so two methods for nearly the same event disagree about an empty chat.

The delete case is mostly sound, but it stores `pinnedMessageCount` exactly as given while its `when` treats anything at or below zero as no pins. If -1 comes in, -1 is stored with `HAS_NOT_PIN_MESSAGES`. A later add of an unseen pin then counts up to 0 and sets the type to `HAS_PIN_MESSAGE_TO_READ`, which is a counter with a pin to read and no pins.

I could patch each expression where it stands, but that leaves four rules to drift apart again. I prefer one private extension, `withPins`, that every pin change goes through. It takes the count, the seen pin and whether something is left to read, and returns the counter with all three fields set together. It holds the count at zero or above, takes the larger of the stored and the given seen pin, and picks the type with the empty chat first. The callers then state only what their event tells them.

With that in place the add case passes the count plus one, and says there is a pin to read when the new pin is beyond the last seen one or when the counter already said so. In the example above, pin 38 now gives three pins, last seen pin 40 and `HAS_PIN_MESSAGE_TO_READ`. I raise the stored count to zero before adding one, because a row saved earlier may already hold -1; such a row becomes 1 rather than 0 when a pin arrives.

The read case with `lastPinId` first takes the larger of the stored and the reported pin, then asks whether that is still below the latest. For pin 45 against last seen pin 50 and latest pin 50, the result is 50 and `HAS_PIN_MESSAGES`, so the late event changes nothing. For an event that really moves forward, say pin 45 with last seen pin 40 and latest pin 50, it stores 45 and keeps a pin to read, which is what happens today. The comparison has to use the larger value: holding only the stored field steady would still mark the chat unread.

For deletion I keep the present answer about unread pins. The method gets the deleted pin's id and the new count, but not the ids that remain, so it cannot tell whether the unread pin was the one removed. Clearing the mark on a guess would hide a pin the user has not seen, which is worse than a mark that stays a little too long. I read the mark from the type alone there, without asking whether the old count was positive, since the incoming count is the fresher of the two.

That gap is why I also want an entry point for the full list. `updateCounterPins` takes the ids of all pins in the chat, counts the distinct ones and marks the chat as having a pin to read if any id lies beyond the last seen pin. With last seen pin 50 and ids 45 and 60 it gives two pins and one to read; after 60 is removed, the list with only 45 gives one pin and none to read. An empty list gives zero and `HAS_NOT_PIN_MESSAGES`. It leaves the last seen pin alone, because a list of pins says nothing about reading.

The full list also repairs a count that single events have put wrong. An add event delivered twice for the same pin still counts twice, as it does now, because the counter holds no pin ids to compare with. I do not try to guess repeats from `lastSeenPinId`, since a second unread pin and a repeated one look alike there. A caller that has the ids can settle the matter by passing them.

The four existing methods keep their names, parameters and `@Transaction` annotations. The generated `CounterDao_Impl` overrides them with exactly those parameters, so an extra argument on the delete method would be a needless disturbance. The new method is an open one with a body and the same annotation, so Room should wrap it in a transaction when the implementation is next generated. I add no abstract query and no new column, so the stored format does not move.

One consequence deserves care. A read event for a chat whose stored count is zero now ends in `HAS_NOT_PIN_MESSAGES`, even if `lastPinId` suggests that a pin exists. If the count is merely behind, the next count or list puts it right, and the other read method already trusts the count in this way. It is still worth checking that the code handling read events probably updates the count at some point as well, rather than relying on the type alone.

The tests should pin down the sequences, not just single calls. I want the already seen pin added beside an unread one, the older read event after a newer one, a read that moves forward but not to the end, and a read on an empty chat. A deletion reporting -1 followed by an add should end at one pin. For the full list, I want the empty list, a list with a repeated id, and a list from which the only unread pin has gone. Each should assert all three fields, because their agreement is the point.

@@ -31,6 +31,11 @@
 
 internal fun LastMessage.isFailed() = status == Message.Status.FAILED && !deleted
 
+/**
+ * Whether the chat is marked as having a pin the user has not read yet.
+ */
+internal fun Counter.hasPinToRead() = pinType == Counter.PinType.HAS_PIN_MESSAGE_TO_READ
+
 @Dao
 abstract class CounterDao : EntityDao<Counter>() {
     override fun getTableName() = Counter.TABLE_NAME
@@ -199,13 +204,16 @@
         }
     }
 
+    /**
+     * A pin the user has already seen adds to the count, but does not make up for another pin that
+     * is still to read.
+     */
     @Transaction
     open fun updateCounterAfterAddPinMessage(chatId: Long, pinId: Long) {
         updateByGroupId(chatId) {
-            it.copy(
-                    pinnedMessagesCount = it.pinnedMessagesCount + 1,
-                    pinType = if (pinId > it.lastSeenPinId) Counter.PinType.HAS_PIN_MESSAGE_TO_READ
-                              else Counter.PinType.HAS_PIN_MESSAGES
+            it.withPins(
+                    count = maxOf(it.pinnedMessagesCount, 0) + 1,
+                    hasPinToRead = pinId > it.lastSeenPinId || it.hasPinToRead()
             )
         }
     }
@@ -213,14 +221,8 @@
     @Transaction
     open fun updateCounterAfterDeletePinMessage(chatId: Long, pinId: Long, pinnedMessageCount: Int) {
         updateByGroupId(chatId) {
-            it.copy(
-                    pinnedMessagesCount = pinnedMessageCount,
-                    pinType = when {
-                        pinnedMessageCount <= 0 -> Counter.PinType.HAS_NOT_PIN_MESSAGES
-                        it.pinType == Counter.PinType.HAS_NOT_PIN_MESSAGES -> Counter.PinType.HAS_PIN_MESSAGES
-                        else -> it.pinType
-                    }
-            )
+            // The ids of the pins left are not known here, so a pin still to read stays marked.
+            it.withPins(count = pinnedMessageCount, hasPinToRead = it.hasPinToRead())
         }
     }
 
@@ -230,24 +232,35 @@
     @Transaction
     open fun updateCounterAfterReadPinMessage(chatId: Long, pinId: Long) {
         updateByGroupId(chatId) {
-            it.copy(
-                    lastSeenPinId = maxOf(it.lastSeenPinId, pinId),
-                    pinType = if (it.pinnedMessagesCount > 0) Counter.PinType.HAS_PIN_MESSAGES
-                              else Counter.PinType.HAS_NOT_PIN_MESSAGES
-            )
+            it.withPins(seenPinId = pinId, hasPinToRead = false)
         }
     }
 
     /**
      * A pin read on any device: pins after it, up to the latest stored one, are still to read.
+     * The event can come late, after a newer pin has been read; then the newer one counts and
+     * nothing becomes unread again.
      */
     @Transaction
     open fun updateCounterAfterReadPinnedMessage(chatId: Long, pinId: Long, lastPinId: Long) {
         updateByGroupId(chatId) {
-            it.copy(
-                    lastSeenPinId = pinId,
-                    pinType = if (pinId >= lastPinId) Counter.PinType.HAS_PIN_MESSAGES
-                              else Counter.PinType.HAS_PIN_MESSAGE_TO_READ
+            val seenPinId = maxOf(it.lastSeenPinId, pinId)
+            it.withPins(seenPinId = seenPinId, hasPinToRead = seenPinId < lastPinId)
+        }
+    }
+
+    /**
+     * Sets the pin state from the ids of all pins the chat has now. This also settles what single
+     * pin events cannot: whether a deleted pin was the one still to read, and a count that has
+     * gone wrong. The last seen pin stays as it is.
+     */
+    @Transaction
+    open fun updateCounterPins(chatId: Long, pinIds: List<Long>) {
+        updateByGroupId(chatId) { counter ->
+            val pins = pinIds.toSet()
+            counter.withPins(
+                    count = pins.size,
+                    hasPinToRead = pins.any { it > counter.lastSeenPinId }
             )
         }
     }
@@ -277,6 +290,28 @@
         getEntityByGroupId(groupId)?.let { updateEntities(change(it)) }
     }
 
+    /**
+     * Every change of a chat's pins goes through here, so that the three pin fields agree: the
+     * count is never below zero, the last seen pin never moves back, and a chat without pins has
+     * none to read.
+     */
+    private fun Counter.withPins(
+            count: Int = pinnedMessagesCount,
+            seenPinId: Long = lastSeenPinId,
+            hasPinToRead: Boolean
+    ): Counter {
+        val pinCount = maxOf(count, 0)
+        return copy(
+                pinnedMessagesCount = pinCount,
+                lastSeenPinId = maxOf(lastSeenPinId, seenPinId),
+                pinType = when {
+                    pinCount == 0 -> Counter.PinType.HAS_NOT_PIN_MESSAGES
+                    hasPinToRead -> Counter.PinType.HAS_PIN_MESSAGE_TO_READ
+                    else -> Counter.PinType.HAS_PIN_MESSAGES
+                }
+        )
+    }
+
     private fun chatListOrder() = orderBy(OrderDESC(COLUMN_PINNED), OrderDESC(Counter.COLUMN_DATE))
 
     @RawQuery(observedEntities = [Counter::class])
